The goods payment tests can only buy one product at a time. The helper always adds a single cart row and hands the payment screen a one-entry buy list. Checking out several cart rows together is never exercised: one order holding coupons for every item, and one shortage check against the combined total. The tests should be able to buy several products in one payment. They should also cover two cases: a successful multi-item purchase, and a balance that would cover one of the rows but not all of them. The existing single-product tests must keep working unchanged.

The `pay` helper builds the whole purchase from one `saleSn` and `qty`. It calls `session.cartRow(saleSn, qty, false)` once. It puts that single row's `sn` into a one-element `buyList` under the key `CART_SN`, starts `PaymentProductActivity` with the order and discount totals as extras, and applies `ordAmt - dscntAmt` through `MemberSession.pay`. The screen itself already takes a list of maps, so it is built for a basket. The helper just never fills that list with more than one entry.

That leaves a real gap. When several rows are bought together, one order should carry the coupons of all of them, and the money taken should be the combined trade amount. A screen that only read the first entry of `buyList`, or checked the balance against one row's price, would pass every current test. Each test here buys exactly one product: 1001 twice, or 1002 once.

I want a second helper, `payAll`, that takes the order and discount totals plus any number of items, each given as a `{saleSn, qty}` pair of longs. The varargs `long[]...` form keeps call sites short, for example `new long[] {1001, 2}, new long[] {1002, 1}`. It needs no new type in a test class. `payAll` adds one cart row per item, with the flag false as before, and appends one `CART_SN` map per row to `buyList`. The intent and the payment step stay as they are. The totals are still passed in by the caller rather than computed. The cart works the same way: it hands over precomputed totals, and the test should behave like the caller the screen really has.

The existing `pay` becomes a one-line call: `payAll(session, ordAmt, dscntAmt, new long[] {saleSn, qty})`. Its signature and behaviour stay the same, so the three existing tests call it exactly as before and still get one cart row with their quantity. I considered changing `pay` itself to take a list. That would force rewriting every call site, and the single-product form is the common case, so I keep it.

I also considered having the helper derive the order amount from product prices. Nothing in these tests knows a product's price. The amounts 9000 and 5000 are only the figures the tests choose, so the caller has to keep supplying the totals. The comments near `TOT_TRADE_AMT` and the applied amount are updated to say the figures are totals over all rows. The file header describes what `pay` does, so it is also adjusted to mention `payAll`.

The first new test charges 20000 and buys 1001 × 2 with 1002 × 1, ordering 9000 + 5000 = 14000 with 400 off. Both `TOT_TRADE_AMT` and the applied amount are 13600. After the PIN it expects `PaymentCompleteActivity` and one order with three coupons, one per unit across both rows. Every coupon should be owned by the buyer, so I loop over all of them by index rather than checking only `get(0)`. That avoids naming the coupon element type, which nothing here spells out. The remaining money should be 20000 − 13600 = 6400.

The second new test targets the combined check. It charges 9000, which covers the first row's 8600 on its own but not the 13600 for both. The same two items are bought with totals 14000 and 400, and the test asserts the shortage dialog text "결제금액이 부족합니다.". It also asserts that no activity is started from the payment screen and that the money stays at 9000. With the present helper this case cannot be written at all. With a screen that validated only one row, it would wrongly move on to the PIN screen.

Under the current lines, `pay(session, 1001, 2, 9000, 400)` yields one row and a `buyList` of size one, and applies 8600. Under the new lines, the same call goes through `payAll` with a single pair and produces the identical row, list and amount. `payAll(session, 14000, 400, {1001, 2}, {1002, 1})` yields two rows and a two-entry `buyList`, and applies 13600.

There are a few edge cases. An empty item list would give the screen an empty basket. That is not a purchase any caller makes, so I do not guard it here. Passing the same `saleSn` twice would create two cart rows, which the store presumably allows, but the new tests avoid that to stay on plain ground. Everything the new tests call is already used in this file: `cartRow`, `enterPin`, `nextActivity`, `dialogMessage`, `shadowOf`, `mainCard`, `orders`, `coupons` and `owner`. No new imports are needed, because `Map` is already referenced fully qualified.

What the tests pin down is this: coupons are issued for every unit of every row in one order, the charge equals the combined trade amount, and the shortage path compares against the combined total rather than any single row. The wrong-PIN test and the existing checks are left exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests of goods payment through the shared pay helper. pay adds a cart row, opens
- * PaymentProductActivity as "buy now" would with totals in its extras, and applies money, agrees
- * and pays via MemberSession.pay. Each test then either enters the PIN or stops at the screen it
+ * Tests of goods payment through the shared pay helpers. pay adds one cart row and payAll several;
+ * each opens PaymentProductActivity as checkout would with the totals in its extras, and applies
+ * money, agrees and pays via MemberSession.pay. Each test then either enters the PIN or stops at the screen it
  * expects, and checks the store's orders and the main card's money.
  */
 package pays.giftpays.app.android.ui.activity.payment.goods;
@@ -29,18 +29,28 @@
 public class PaymentProductActivityTest extends AppTest {
     /** The payment screen of a cart row as "buy now" leaves it, after the user applies the money, agrees and pays. */
     static PaymentProductActivity pay(MemberSession session, long saleSn, long qty, int ordAmt, int dscntAmt) {
-        // The row is added with the flag false, unlike the cart badge test, which adds its rows
-        // with true.
-        Store.CartRow row = session.cartRow(saleSn, qty, false);
+        return payAll(session, ordAmt, dscntAmt, new long[] {saleSn, qty});
+    }
+
+    /**
+     * The payment screen of several cart rows bought together, each item given as {saleSn, qty}.
+     * ordAmt and dscntAmt are the totals over all the rows, as the cart passes them.
+     */
+    static PaymentProductActivity payAll(MemberSession session, int ordAmt, int dscntAmt, long[]... items) {
         ArrayList<HashMap<String, String>> buyList = new ArrayList<>();
-        // The screen finds the items by cart row number, passed as a list of maps keyed CART_SN.
-        buyList.add(new HashMap<>(java.util.Map.of("CART_SN", String.valueOf(row.sn))));
-        // TOT_TRADE_AMT is derived as ordered minus discount, so 9000 with 400 off is 8600.
+        for (long[] item : items) {
+            // Each row is added with the flag false, unlike the cart badge test, which adds its
+            // rows with true.
+            Store.CartRow row = session.cartRow(item[0], item[1], false);
+            // The screen finds the items by cart row number, passed as a list of maps keyed CART_SN.
+            buyList.add(new HashMap<>(java.util.Map.of("CART_SN", String.valueOf(row.sn))));
+        }
+        // TOT_TRADE_AMT is derived as ordered minus discount over all rows, so 9000 with 400 off is 8600.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentProductActivity.class)
                 .putExtra("window", "payment_product").putExtra("TOT_ORD_AMT", ordAmt).putExtra("TOT_DSCNT_AMT", dscntAmt)
                 .putExtra("TOT_TRADE_AMT", ordAmt - dscntAmt).putExtra("TOT_ACMLT_AMT", 0).putExtra("buyList", buyList);
         PaymentProductActivity payment = Robolectric.buildActivity(PaymentProductActivity.class, intent).setup().get();
-        // The amount applied is the same derived total, so it matches the extras.
+        // The amount applied is the same derived total of all rows, so it matches the extras.
         MemberSession.pay(payment, ordAmt - dscntAmt);
         return payment;
     }
@@ -62,6 +72,25 @@
     }
 
     @Test
+    public void payForTwoProductsIssuesCouponsForEveryItem() {
+        MemberSession session = MemberSession.login(server.store).charge(20000);
+        // Product 1001 quantity 2 and product 1002 quantity 1, ordered 9000 + 5000 with 400 off:
+        // 13600 to pay from 20000.
+        PaymentProductActivity payment = payAll(session, 9000 + 5000, 400, new long[] {1001, 2}, new long[] {1002, 1});
+
+        InputPwdSimpleActivity pinScreen = MemberSession.enterPin();
+        Intent done = nextActivity(pinScreen);
+        assertEquals(PaymentCompleteActivity.class.getName(), done.getComponent().getClassName());
+        Store.Order order = server.store.orders.get(done.getStringExtra("ord_no"));
+        // Three units over the two rows give three coupons in the one order, all owned by the buyer.
+        assertEquals(3, order.coupons.size());
+        for (int i = 0; i < order.coupons.size(); i++) {
+            assertEquals(session.member, order.coupons.get(i).owner);
+        }
+        assertEquals(20000 - 13600, server.store.mainCard(session.member).money);
+    }
+
+    @Test
     public void shortMoneyOffersChargingInsteadOfTheLockScreen() {
         MemberSession session = MemberSession.login(server.store).charge(1000);
         // 1000 is less than the 8600 due, so a shortage dialog appears, no PIN screen starts, and
@@ -71,6 +100,18 @@
         org.junit.Assert.assertTrue(dialogMessage().contains("결제금액이 부족합니다."));
         org.junit.Assert.assertNull(shadowOf(payment).peekNextStartedActivity());
         assertEquals(1000, server.store.mainCard(session.member).money);
+    }
+
+    @Test
+    public void moneyForOneRowButNotBothOffersCharging() {
+        MemberSession session = MemberSession.login(server.store).charge(9000);
+        // 9000 covers the 8600 of the first row alone but not the 13600 of both, so the shortage
+        // dialog appears, no PIN screen starts, and the money stays at 9000.
+        PaymentProductActivity payment = payAll(session, 9000 + 5000, 400, new long[] {1001, 2}, new long[] {1002, 1});
+
+        org.junit.Assert.assertTrue(dialogMessage().contains("결제금액이 부족합니다."));
+        org.junit.Assert.assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertEquals(9000, server.store.mainCard(session.member).money);
     }
 
     @Test
